The print-image popup always prints on US Letter paper. Whatever the user picks, the page layout is built for Letter. Anyone whose printer is loaded with A4, Legal or another common size gets a layout that does not match the paper in the tray. The scaling options then fit the image to the wrong printable area. The popup should let the user choose the paper size next to the orientation, with Letter still the default so nothing changes for people who never touch it. The window must still fit every row without clipping.

Today `print` builds its layout with `printer.createPageLayout(Paper.NA_LETTER, orientation, Printer.MarginType.EQUAL)`. Most other print settings come from the popup: the printer, the orientation, the number of copies, and the scaling option, which is stored in `scaleOption` by a choice-box listener. The paper is hard-wired, as are the one-sided printing and the equal margins. The comment above that call even says "letter-sized page". Because the scaling branches read `getPrintableWidth()` and `getPrintableHeight()` from that layout, the fixed paper also decides how large the image is drawn. So the wrong paper is more than a label problem.

I want to follow the pattern the file already uses for orientation and scaling. That means a label in column 0 and a `ChoiceBox<String>` in column 1, with a `selectedIndexProperty` listener that maps indices to values in a switch. The listener is registered before the initial `selectFirst()`, so the field is set without any user action. The chosen paper goes into a new `currentPaper` field, which is initialised to `Paper.NA_LETTER`. The button handler passes it to `print`, which gets a `Paper` parameter and uses it in place of the constant.

I did consider filling the list from the selected printer's supported papers. That list would have to be rebuilt every time the printer choice changes. The selection would also need to survive the rebuild, and the two listeners would start depending on each other. A short fixed list of Letter, Legal, A4 and A5 covers the sizes people actually load, and it keeps the index-to-value mapping explicit, just like the scaling enum's note asks. If a printer does not support the chosen paper, `createPageLayout` probably substitutes a supported size. Anything it throws already ends up in the existing catch, which cancels the job and logs "Unable to print an image". That is the same path a Letter failure takes today.

The new row sits right after orientation and before copies, since paper and orientation together describe the page. The default stays at index 0, Letter, so `print` receives `Paper.NA_LETTER` and behaves exactly as it does today unless the user changes the choice. The field initialiser is also `NA_LETTER`, so even if the listener never fired, the value would match the old constant. The switch's `default` branch handles an index of -1 from a cleared selection the same way.

Adding a row makes the grid taller, so `HEIGHT` needs to grow. That constant sets the grid's preferred height, the scene height and the stage height. One more choice-box row plus the 5-point vertical gap comes to roughly 30 points, so I raise it from 285 to 315. The centering math reads `stage.getScene().getHeight()`, so it adjusts on its own. The method's doc comment lists the window's controls, so it gets a "Paper size choice box" entry. The "letter-sized page" comment in `print` becomes false and needs rewording.

The only caller goes through `PrintImageWindow.Show(null, captured)`. Both `Show` overloads keep their signatures. `print` is private, so changing its parameter list affects only the button handler in this file.

Here is an example. Take a 700 by 1000 point image with the default scaling, SCALE_DOWN, and portrait orientation. Right now, choosing anything in the popup still gives a Letter layout. The image exceeds the printable height, so the fit width and fit height are set to Letter's printable area, and the image is drawn to fit an 8.5 by 11 inch page. With the new choice set to A4, the layout is built from `Paper.A4`. The same branch runs, but the fit values come from A4's printable area, which is narrower and taller. The preserved-ratio image fills the sheet that is actually in the tray. With the choice left on Letter, the result is identical to today.

A test should pin down three things. Opening the popup and pressing Print without touching the paper box should produce a job whose page layout paper is `Paper.NA_LETTER`. Selecting each index from 0 to 3 should yield NA_LETTER, LEGAL, A4 and A5 in turn. The fit width and fit height set on the image view should equal the printable width and height of the chosen paper's layout whenever the scaling branch applies.

@@ -43,7 +43,7 @@
    extends BasePopupWindow
 {
    // the default window size for this popup (height and width in points)
-   private final double HEIGHT = 285;
+   private final double HEIGHT = 315;
    private final double WIDTH = 400;
    
    // this popup will show one image view to be printed
@@ -83,6 +83,7 @@
     * Constructs our window layout which consists of the following:
     * -Printer name choice box
     * -Orientation choice box
+    * -Paper size choice box
     * -Number of copies field
     * -Scaling choice box
     * -Print button
@@ -199,6 +200,40 @@
       GridPane.setValignment(layoutChoice, VPos.CENTER);
       GridPane.setHalignment(layoutChoice, HPos.LEFT);
       
+      // paper size options appear in two panels (first the label)
+      Label paperLabel = new Label("Paper: ");
+      gridPane.add(paperLabel, 0, curRow);
+      GridPane.setValignment(paperLabel, VPos.CENTER);
+      GridPane.setHalignment(paperLabel, HPos.RIGHT);
+      
+      final ChoiceBox<String> paperChoice = new ChoiceBox<>(FXCollections.observableArrayList("Letter", "Legal", "A4", "A5"));
+      // Registered before selectFirst below so the initial selection sets currentPaper too.
+      paperChoice.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) ->
+      {
+         switch(newValue.intValue())
+         {
+            case 1:
+               currentPaper = Paper.LEGAL;
+               break;
+            case 2:
+               currentPaper = Paper.A4;
+               break;
+            case 3:
+               currentPaper = Paper.A5;
+               break;
+            case 0:
+            default:
+               currentPaper = Paper.NA_LETTER;
+               break;
+         }
+      });
+      // letter is the default paper size
+      paperChoice.getSelectionModel().selectFirst();
+      paperChoice.setMaxWidth(col2Width * .5);
+      gridPane.add(paperChoice, 1, curRow++);
+      GridPane.setValignment(paperChoice, VPos.CENTER);
+      GridPane.setHalignment(paperChoice, HPos.LEFT);
+      
       // copies options appear in two panels (first the label)
       Label copiesLabel = new Label("Copies: ");
       gridPane.add(copiesLabel, 0, curRow);
@@ -284,7 +319,7 @@
          }
          catch(Exception ignore) { /* keep one copy */ }
          if (copies < 1) { copies = 1; }
-         print(imageView, currentPrinter, currentOrientation, copies);
+         print(imageView, currentPrinter, currentOrientation, currentPaper, copies);
       });
       buttonPane.getChildren().add(printButton);
       
@@ -355,7 +390,7 @@
     * The window closes after every outcome: after a printed page, after a failed page, after an
     * exception, and when no job could be created. So a print attempt never leaves the popup open.
     */
-   private void print(ImageView imageView, Printer printer, PageOrientation orientation, int Copies)
+   private void print(ImageView imageView, Printer printer, PageOrientation orientation, Paper paper, int Copies)
    {
       PrinterJob job = null;
       try
@@ -372,8 +407,8 @@
             // set the printer on the job
             job.setPrinter(printer);
             
-            // letter-sized page with equal margins in the chosen orientation
-            PageLayout layout = printer.createPageLayout(Paper.NA_LETTER, orientation, Printer.MarginType.EQUAL);
+            // page of the chosen paper size with equal margins in the chosen orientation
+            PageLayout layout = printer.createPageLayout(paper, orientation, Printer.MarginType.EQUAL);
             job.getJobSettings().setPageLayout(layout);
             
             // set the job name and the number of copies
@@ -455,5 +490,6 @@
    
    private Printer currentPrinter;
    private PageOrientation currentOrientation;
+   private Paper currentPaper = Paper.NA_LETTER;
    private SCALE_OPTION scaleOption = SCALE_OPTION.SCALE_NONE;
 }
